With autoskip on and a single entry, every rebind of that row calls the click callback again, so a refresh opens the same entry twice. Callers need a way to make autoskip fire only once, and to re-arm it when they load a new list.

Today onBindViewHolder checks getItemCount() == 1 && autoskip on every bind. When both hold, it calls onL3ItemClicked.onItemClicked with the item's name, url and id. The field's own comment says a rebind fires it again. Rebinds are routine in a RecyclerView: a notifyDataSetChanged, a scroll that recycles the row, or a configuration change all rebind the row. A screen that uses autoskip to jump straight past a one-entry level can therefore be sent onward more than once, and nothing in the adapter lets the caller prevent that.

I want to keep the current behaviour as the default, because existing callers set autoskip and may rely on it. So I am adding an opt-in public flag, autoskipOnce, next to autoskip, and a private autoskipFired marker. The bind check also requires that it is not the case that autoskipOnce and autoskipFired are both true. The marker is set whenever the callback actually fires. A public resetAutoskip() clears the marker so the caller can re-arm it after replacing the list. I considered changing autoskip itself to fire once. That would silently alter every current caller. Tracking the fired state per position is also pointless, since autoskip only ever applies when there is exactly one item.

Because the marker is set on every automatic fire, switching autoskipOnce on after a fire has already happened suppresses later ones until a reset. That fits "only once". The tap path through onItemClick and handleItemClick does not touch the marker, so manual taps behave as before. The comment on autoskip needs updating, since a rebind no longer always fires when autoskipOnce is set.

Example: one item, autoskip true, the row bound twice. Today the callback fires twice. With autoskipOnce true it fires on the first bind only. After resetAutoskip() and another bind, it fires once more. With autoskipOnce false it fires on both binds, exactly as now. A test should pin down these three cases. It should also check that a two-item list never fires, whatever the flags are.

@@ -27,9 +27,15 @@
 public class L3Adapter extends RecyclerView.Adapter<L3Adapter.L3ViewHolder> {
     /**
      * When true and the list holds exactly one item, every bind of that row fires the click
-     * callback, so a rebind fires it again.
+     * callback, so a rebind fires it again, unless autoskipOnce is also true.
      */
     public boolean autoskip = false;
+    /**
+     * When true together with autoskip, only the first qualifying bind fires the click callback;
+     * later binds stay quiet until resetAutoskip() is called.
+     */
+    public boolean autoskipOnce = false;
+    private boolean autoskipFired = false;
     private ArrayList<L3> l3List;
     private Context context;
     private ArrayList<String> url_list;
@@ -113,9 +119,18 @@
         // The listener keeps the bind-time position and looks the item up again when tapped.
         holder.itemView.setOnClickListener(v -> onItemClick(this,position,v));
 
-        if (getItemCount() == 1 && autoskip) {
+        if (getItemCount() == 1 && autoskip && !(autoskipOnce && autoskipFired)) {
+            autoskipFired = true;
             onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
         }
+    }
+
+    /**
+     * Re-arms autoskip so the next qualifying bind fires the click callback again, even when
+     * autoskipOnce is true.
+     */
+    public void resetAutoskip() {
+        autoskipFired = false;
     }
 
     @Override
